AppsFlyer's deep-link attribution results go nowhere today. When the app is opened through an attribution link, or that attribution fails, the result is dropped. Only the install conversion result reaches the report channel. Channels that run deep-link campaigns need those open results on the backend, next to the existing conversion report. The existing report must stay exactly as it is, and channels that have not asked for the new report must not start sending extra traffic. So the new report should be off by default and turned on per channel with `af_report_open_attribution=true` in channel.properties.

The conversion listener passed to `AppsFlyerLib.getInstance().init` has four callbacks. Two of them do real work. `onConversionDataSuccess` and `onConversionDataFail` each build a JSON object with `af_init_type`, `lnid`, `afid`, `af_status`, `af_init_time` and `af_init_result`, then send it as "afReport" through `valroVanReportMethod`. The other two, `onAppOpenAttribution` and `onAttributionFailure`, have empty bodies. When the app is launched from an attribution link, AppsFlyer hands the attribution map to `onAppOpenAttribution` and the class throws it away. A failed attempt passes an error message to `onAttributionFailure`, which is also dropped and not even logged. That is the gap: a whole class of attribution results never reaches the report channel.

Putting the open results into the existing "afReport" is the tempting route, for example with new `af_init_type` values such as "2" and "3". I don't want that. The receiving side of "afReport" almost certainly treats `af_init_type` as a two-valued success/failure marker for install conversion. Adding values to it changes what that report means for whoever consumes it. So I keep "afReport" untouched and send the open attribution through the same `valroVanReportMethod` under its own report key, "afOpenReport". `AssistSdkManager.applicationReportMethod` takes the key as a plain string, so a new key needs nothing new on this side.

The second concern is traffic. Not every channel runs deep-link campaigns, and a backend that has never heard of "afOpenReport" should not start receiving it just because the application class was updated. So the report is opt-in. A channel enables it with a property in channel.properties, the same file that already supplies `af_appToken` through `mProperties`. That keeps the setting next to the other AppsFlyer setting. It also means each channel decides for itself in its own packaged assets, with no code change per channel. The property name, `af_report_open_attribution`, is the one thing integrators must type, so it belongs in the task text.

The switch has to be read before `init` is called. AppsFlyer may deliver attribution callbacks at any point after init and start, and the listener must already know whether to report. I read `mProperties` right after `afDevKey` is read, at which point the properties have been loaded (or the load has failed). I store the result in a field, `mReportOpenAttribution`, rather than a local. The report helper is a method of the application, not of the anonymous listener, and a field lets it check the switch directly.

The value is parsed with `Boolean.parseBoolean` on `getProperty(APPSFLYER_REPORT_OPEN, "false").trim()`. The default "false" covers two cases: the file lacks the key, or the whole load failed and `mProperties` is empty. The trim matters. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a line written as "af_report_open_attribution=true " would otherwise read as "true " and quietly parse to false. `parseBoolean` already ignores case, so "TRUE" also turns it on. Anything else, such as "1" or "yes", leaves it off. That is the conservative reading for an opt-in switch.

The report is built in one private helper, `valroVanOpenReport(String openType, Object openResult)`, which both callbacks call. The success path passes "1" and the map, and the failure path passes "0" and the message. This mirrors the "1"/"0" convention of `af_init_type`, so someone who knows the conversion report can read this one. The keys are `af_open_type`, `lnid`, `afid`, `af_open_time` and `af_open_result`. `lnid`, `afid` and the timestamp come from the same calls the conversion report uses: `AndroidUtil.getUniqueID`, `getAppsFlyerUID` and `AndroidUtil.getSecondTimestampTwo`. There is no `af_status` counterpart, because the open attribution map carries no such status field that the code relies on.

I leave the two existing conversion callbacks alone. I could pull the shared `lnid`/`afid`/time lines into a common builder, but the org.json object on Android keeps insertion order. A common builder would shuffle the key order of the existing "afReport" JSON string. The backend should not depend on key order, but this change has no reason to touch that report at all, so it doesn't.

There is one null edge. On Android, `JSONObject.put(name, null)` removes the key instead of storing a null. If AppsFlyer ever passes a null map or a null error message, `af_open_result` would vanish from the report and the key set would differ from call to call. The helper substitutes an empty string for a null result. That matches how the failure conversion report fills `af_status` with "" to keep its key set stable. A non-null map goes into `put` as is, exactly as `conversionData` does in the success callback, so both reports serialise the result the same way.

When the switch is off, the helper logs a short line under the "afsdk" tag and returns before building anything. Both callbacks also log what they received, using the "afsdk" tag and the "status-"/"map-" style of the conversion callbacks. The attribution data therefore shows up in logcat either way. That is useful when checking a link before enabling the report for a channel. I also log the parsed switch value once in `onCreate`, so a misspelled property is easy to catch.

An example with a channel.properties that has no `af_report_open_attribution` line. Today, opening the app from a link with attribution data {deep_link_value=abc} leads to an empty `onAppOpenAttribution`, with no log and no report. After the change, `getProperty` returns "false" and `mReportOpenAttribution` is false. The callback logs "open-map-{deep_link_value=abc}", the helper logs that the report is disabled, and still nothing is sent. Channels that do nothing see no new traffic.

The same link with "af_report_open_attribution=true " (trailing space) in the file: the trimmed value "true" parses to true. The helper then sends "afOpenReport" with `af_open_type` "1", the device's `lnid` and `afid`, the current second timestamp, and `af_open_result` holding the map. If attribution instead fails with the message "timeout", the report carries `af_open_type` "0" and `af_open_result` "timeout". With the same file, the existing "afReport" for install conversion is byte-for-byte what it is today.

Nothing else in the class has to change. `valroVanReportMethod` keeps its signature and its exception handling, and the helper goes through it, so a failing `AssistSdkManager` is caught and logged in the same way. `attachBaseContext`, the Kakao setup and the class type are untouched. Existing tests that only check `AfApplication` is an `Application` keep passing. The header comment describes what `onCreate` reports, so it gets one more sentence about the optional open attribution report. Otherwise it would keep saying that only conversions are reported.

A test should pin down the switch parsing: absent, "false", "true", "TRUE" and "true " with trailing space should give off, off, on, on, on. It should check that with the switch off, neither attribution callback reaches `valroVanReportMethod`. With the switch on, success should produce "afOpenReport" with `af_open_type` "1" and failure should produce "0". A null error message should still yield an `af_open_result` key holding "". Finally, a test should confirm that the "afReport" conversion payload keeps its existing keys and values whether the switch is on or off.

@@ -3,7 +3,9 @@
  * AppsFlyer with a conversion listener. Each conversion success or failure becomes a JSON
  * "afReport" sent through valroVanReportMethod to AssistSdkManager. It then sets the customer user
  * id, starts tracking and logs a launch event. Finally it reads both property files again for the
- * Kakao key and initialises Kakao login.
+ * Kakao key and initialises Kakao login. When channel.properties sets af_report_open_attribution
+ * to true, deep link open attribution results and failures are also sent as a separate JSON
+ * "afOpenReport"; without that switch they are only logged.
  */
 package com.valrovan.application;
 
@@ -32,6 +34,10 @@
     private InputStream inputStream;
     private Properties mProperties = new Properties();
     private static final String APPSFLYER_TOKEN = "af_appToken";
+    // channel.properties switch for reporting deep link open attribution; off unless set to true.
+    private static final String APPSFLYER_REPORT_OPEN = "af_report_open_attribution";
+    private static final String AF_OPEN_REPORT_KEY = "afOpenReport";
+    private boolean mReportOpenAttribution = false;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -52,6 +58,11 @@
         }
         // Null if the file failed to load or lacks the key; it is passed to init as is.
         String afDevKey = mProperties.getProperty(APPSFLYER_TOKEN);
+        // Read before init so the open attribution callbacks already see the switch. Trailing
+        // spaces are kept by Properties, so the value is trimmed before parsing.
+        mReportOpenAttribution = Boolean.parseBoolean(
+                mProperties.getProperty(APPSFLYER_REPORT_OPEN, "false").trim());
+        Log.e("afsdk", "report open attribution-" + mReportOpenAttribution);
         AppsFlyerLib.getInstance().init(afDevKey, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
@@ -99,12 +110,16 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-
+                Log.e("afsdk", "open-map-" + attributionData);
+                // "1" marks a successful open attribution, and "0" in onAttributionFailure marks a
+                // failure, like af_init_type in the conversion report.
+                valroVanOpenReport("1", attributionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-
+                Log.e("afsdk", "open-status-" + errorMessage);
+                valroVanOpenReport("0", errorMessage);
             }
         }, this);
         // The id is set before start, so waitForCustomerUserId(true) does not hold back the start
@@ -140,6 +155,27 @@
         Log.e("kakao","keyhash:"+keyHash);
     }
 
+    // Sends a deep link open attribution result as afOpenReport, only when the channel switch is
+    // on. The afReport conversion report is left as it is.
+    private void valroVanOpenReport(String openType, Object openResult) {
+        if (!mReportOpenAttribution) {
+            Log.e("afsdk", "open attribution report disabled");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("af_open_type", openType);
+            jsonObject.put("lnid", AndroidUtil.getUniqueID(this));
+            jsonObject.put("afid", AppsFlyerLib.getInstance().getAppsFlyerUID(this));
+            jsonObject.put("af_open_time", AndroidUtil.getSecondTimestampTwo());
+            // A null value would drop the key, so an empty string keeps the key set the same.
+            jsonObject.put("af_open_result", openResult == null ? "" : openResult);
+            valroVanReportMethod(getApplicationContext(), AF_OPEN_REPORT_KEY, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //上报参数方法
     public void valroVanReportMethod(Context context, String reportKey, String reportJson) {
         Log.e("AssistSdkManager", context + "");
